On the pending tab, the points banner above the evaluation list cannot be put away, so a shopper who has already read the offer keeps losing that space. Let them tap the banner to hide it, with a small close mark on it and a short confirmation. It should stay hidden across reloads and screen rotation, and return when the offer itself changes. The banner must also follow the latest load: today, once hidden by a response without points, it never comes back. Show it only once the points are known, not before the first response.

The banner is the `tvMaxPoint` text view. Right now its visibility is decided in two places. `initView` makes it visible when `dataType` is 0 and gone otherwise, and the load callback sets it to gone when `commentPointNum` or `totalCount` is 0. Nothing there reacts to the shopper, so the offer occupies its strip for as long as the pending tab has points to give.

Adding a way to hide it is simple in itself, but the split decision gets in the way. If a tap only set the view to gone, the next view built for this fragment would run `initView` and show it again, because that code looks only at `dataType`. So I need one place that answers whether the banner is showing, and both the view setup and the callback have to go through it.

The split already has a visible cost. The callback only ever hides. Suppose the first response has `commentPointNum` 0 with three items: the banner goes. A reload then brings `commentPointNum` 10 with the same three items. The text becomes 评价可获得10积分, but the view is still gone, so the shopper never reads it. With a single decision taken on every response, that second load shows the banner. I want this anyway, since a banner that returns when the offer changes has to be able to return at all.

I split the state into two strings. `pointTip` is the offer from the latest response, or null when there is nothing to offer. `dismissedPointTip` is the offer the shopper tapped away. The banner shows when `pointTip` is not null and differs from `dismissedPointTip`. A plain boolean for hidden would be shorter, but it could not tell the same offer from a new one, and I would then have to store the old numbers beside it to know when to reset it.

Using the wording itself as the key works because the wording is built from exactly what matters to the shopper: the comment points, whether pictures earn extra, and how many. With 10 points, pictures open and 5 extra, the text is 评价可获得10积分，晒图再送5积分, as it is now. Tapping stores that string. A reload with the same values produces an equal string and the banner stays hidden. If the picture bonus goes to 8, the string differs and the banner is back without any special handling.

The item count is deliberately not part of the text, so evaluating one item out of three does not revive a hidden banner. The count still matters as it does today: a total of 0 means no offer. If the list empties and later fills again under the same terms, the earlier choice still holds, which seems right, since the shopper has already seen those terms.

One sequence deserves a thought: offer A is tapped away, offer B arrives and is left alone, then A returns. `dismissedPointTip` still holds A, so the banner hides again. I could forget A as soon as B appears, but A is something the shopper has explicitly waved off, and remembering only the last dismissal keeps the rule easy to state. If B is tapped away as well, A would show on its return.

Rotation needs the choice to outlive the fragment instance. `onCreate` already restores `dataType` from the arguments, so I read the dismissed text from the saved state next to it and write it in `onSaveInstanceState`. `getString` gives null for a missing key, which is the same as nothing dismissed. I do not save `pointTip`, because it belongs to the server and should come from a fresh response.

I considered keeping the choice in shared preferences so that it lasts between visits. That raises questions this screen should not settle, such as whether it belongs to the device or to the customer. Saved state gives a modest promise: hidden for this stay on the screen, shown again when the screen is opened anew.

Before any response there is no offer to compare. Currently the pending tab shows the banner straight away with whatever text the layout holds. If I kept that, a rotated screen would flash a banner the shopper had just hidden, and a tap would have no offer to remember. So a null `pointTip` means hidden. The price is that the banner appears when the first response lands instead of being there from the start, and if that load fails it does not appear. When only the view is rebuilt on the same fragment, `pointTip` is still set and the banner comes back at once with its text.

A tappable strip of text needs a sign that it can be tapped. I append a small × to the displayed text only, outside the stored string, so the comparison never involves it. A close icon as a compound drawable would need an asset of the right height, and a stock one could stretch the strip. Since a screen reader may read the bare mark oddly, the content description says the offer followed by 点击隐藏. After the tap a toast confirms the hiding and says it will show again once the points change, which also helps someone who tapped by accident.

The tap gets its own listener. The shared one serves row taps and reads the row position from the view tag, and the banner has no row and no tag, so routing it there would be wrong. No throttle is needed either: the first tap hides the view, and a second tap that slipped through would only store the same string again.

The evaluated tab keeps having no banner. The builder returns null when `dataType` is not 0, where the present callback still writes text into a view that is gone. `EvaluatsCenterActivity` creates the pages through `newInstance` with a data type per position, and that call needs nothing new. `isOpenPicComment` and `picCommentPointNum` are still filled from each response before the text is built, because the builder reads both.

A test should pin down the transitions more than the strings. With 10 points and three items, the banner is visible; after a tap it is gone; after an identical response it is still gone; after a response with 12 points it is visible again. A response with 0 points followed by one with 10 must end visible. Recreating the fragment from saved state after a tap and feeding it the same response must leave the banner hidden, and on the evaluated tab no response may show it.

@@ -5,7 +5,8 @@
  * points banner and the host activity's per-tab total, and hands the rows to the base class, which
  * binds them through onGetView. Row taps go to one shared listener, which reads the row position
  * from the view tag. A broadcast with the refresh action reloads the list, and the callback casts
- * the host to EvaluatsCenterActivity.
+ * the host to EvaluatsCenterActivity. Tapping the points banner hides it until a response brings a
+ * different offer; the hidden offer is kept in the saved instance state.
  */
 package com.android.zalletix.fragment;
 
@@ -63,6 +64,20 @@
     private int isOpenPicComment;
     private int picCommentPointNum;
     private TextView tvMaxPoint;
+    /**
+     * Saved-state key for dismissedPointTip.
+     */
+    private static final String STATE_DISMISSED_POINT_TIP = "dismissedPointTip";
+    /**
+     * Offer text built from the latest response, without the close mark; null while no response
+     * has arrived or when there are no points to offer.
+     */
+    private String pointTip;
+    /**
+     * Offer text the user tapped away, or null. The banner stays hidden while pointTip equals it,
+     * so a change in the points brings the banner back.
+     */
+    private String dismissedPointTip;
     //0:没有可评价商品 1：有可评价商品
     private int isEnabledEvaluation;
 
@@ -107,6 +122,16 @@
             // constructor set.
             dataType = getArguments().getInt("dataType", dataType);
         }
+        if (savedInstanceState != null) {
+            dismissedPointTip = savedInstanceState.getString(STATE_DISMISSED_POINT_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the offer itself comes again with the next response.
+        outState.putString(STATE_DISMISSED_POINT_TIP, dismissedPointTip);
     }
 
 
@@ -125,13 +150,10 @@
         tvMaxPoint = (TextView)findViewById(R.id.tv_max_point);
         initAdapter();
         initNoneDataView();
-        // The banner is shown only on the pending tab, and the load callback may hide it again
-        // once point settings arrive.
-        if(dataType==0){
-            tvMaxPoint.setVisibility(View.VISIBLE);
-        }else{
-            tvMaxPoint.setVisibility(View.GONE);
-        }
+        // The banner stays hidden until a response supplies the point settings. A view rebuilt on
+        // the same fragment shows the offer of the last response again, unless it was dismissed.
+        tvMaxPoint.setOnClickListener(pointTipClickListener);
+        updatePointTip();
 
         // Matching broadcasts arrive in onReceiveBroadCast, which reloads from the first page.
         setIntentFilter(new IntentFilter("action_refresh_evaluate_list"));
@@ -151,6 +173,38 @@
         // The image's parent is used as the empty view, so the image and the message appear
         // together when the list has no rows.
         pullToRefreshAdapterViewBase.setEmptyView((View) iv.getParent());
+    }
+
+    /**
+     * Builds the offer text for the banner, or returns null when there is nothing to offer: on the
+     * evaluated tab, without comment points, or with no items. The item count is left out of the
+     * text, so evaluating one item does not bring back a dismissed banner.
+     */
+    private String buildPointTip(int commentPointNum, int totalCount) {
+        if(dataType!=0||commentPointNum==0||totalCount==0){
+            return null;
+        }
+        // With commentPointNum 10 and picCommentPointNum 5, the banner names both 10 and 5;
+        // when picture comments are closed it names only 10.
+        if(isOpenPicComment==1){
+            return "评价可获得"+commentPointNum+"积分，晒图再送"+picCommentPointNum+"积分";
+        }
+        return "评价可获得"+commentPointNum+"积分";
+    }
+
+    /**
+     * The only place that shows or hides the banner. It is visible when there is an offer and the
+     * user has not dismissed that same offer.
+     */
+    private void updatePointTip() {
+        if(pointTip!=null&&!pointTip.equals(dismissedPointTip)){
+            // The close mark is added for display only and is never part of the compared text.
+            StringUtils2.setText(tvMaxPoint,pointTip+"  ×");
+            tvMaxPoint.setContentDescription(pointTip+"，点击隐藏");
+            tvMaxPoint.setVisibility(View.VISIBLE);
+        }else{
+            tvMaxPoint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,22 +270,13 @@
                     int maxPoint = res.getInt("maxPointNum");
                     int commentPointNum = res.getInt("commentPointNum");
 
-                    // For example, a commentPointNum of 0 hides the banner even on the pending
-                    // tab; the text is still set below, but nothing in this callback shows it
-                    // again.
-                    if(commentPointNum==0||totalCount==0){
-                        tvMaxPoint.setVisibility(View.GONE);
-                    }
                     isOpenPicComment = res.getInt("isOpenPicComment");
                     picCommentPointNum = res.getInt("picCommentPointNum");
 
-                    // With commentPointNum 10 and picCommentPointNum 5, the banner names both 10
-                    // and 5; otherwise it names only 10.
-                    if(isOpenPicComment==1){
-                        StringUtils2.setText(tvMaxPoint,"评价可获得"+commentPointNum+"积分，晒图再送"+picCommentPointNum+"积分");
-                    }else{
-                        StringUtils2.setText(tvMaxPoint,"评价可获得"+commentPointNum+"积分");
-                    }
+                    // buildPointTip reads the two picture fields, so they must be set first. Each
+                    // response decides the banner anew, so it can appear again as well as hide.
+                    pointTip = buildPointTip(commentPointNum, totalCount);
+                    updatePointTip();
 
                     isEnabledEvaluation = res.getInt("isEnabledEvaluation");
                     //更新界面
@@ -303,6 +348,19 @@
 
     };
 
+    /**
+     * Hides the points banner. It is separate from actionClickListener because the banner belongs
+     * to no row and carries no position tag.
+     */
+    private View.OnClickListener pointTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissedPointTip = pointTip;
+            updatePointTip();
+            ToastUtil.showToast(getActivity(),"已隐藏，积分调整后会再次提示");
+        }
+    };
+
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
